The order detail screen shows the buyer's phone number as plain text, but a staff member who needs to reach the buyer (about a refund, a missing verification code, or a remark they left) has to copy or retype it by hand. Tapping the number should offer to call the buyer. It should ask first, so that a stray tap does not leave the app, and then open the phone's dialer with the number filled in. It should do nothing before the order has loaded, and give a short message when the order has no phone number or the device cannot dial.

Today fillOrderViews writes orderDetail.getUserPhone() into mTvPhoneNumber and nothing more. Its @BindView annotation carries only the id, unlike mRlOrderStatus, btn_verify and btn_tui, which set click = true. So the framework never routes a tap on it into widgetClick. The number is display-only, although it is the one piece of contact data the screen has for the buyer.

The fragment already has a pattern for tappable views. Adding click = true to the annotation makes the base class register the fragment as the click listener, and widgetClick then switches on the view id. I follow that pattern: set click = true on tv_phone_number and add a case for R.id.tv_phone_number that calls a new private method. This keeps all click handling in the one switch, instead of hanging a separate listener on the view in onViewCreated.

A dial action can run a second earlier than the order data arrives. The view is bound and clickable from the start, but orderDetail stays null until loadOrderInfo's onJsonSuccess parses a response, and openOrderRoute and BtnTui already assume a finished load. The new handler therefore returns without doing anything while orderDetail is null. Before the first load, the text in the view is whatever the layout put there, and it is not something to dial. After a load, I read the number from orderDetail rather than from the TextView, so what gets dialed is what the server sent. getUserPhone is probably a String, since it goes straight into setText beside the other string fields.

Leaving the app is disruptive, so I ask before dialing. BtnTui already uses NiftyDialogBuilder.showOneButton with a close label, a null listener for it, a confirm label and a View.OnClickListener, so I reuse the same call with the number in the message, "关闭" to close and "拨打" to confirm. As with the refund dialog, closing sends nothing.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still presses call, so the app takes on no new permission and makes no call of its own. The only new imports are android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for goToMain.

A tablet or other device without a telephony app has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException and crash the screen. I catch that, show a toast that the device cannot make calls, and print the stack trace the way the other catch blocks in the file do. An order whose phone is empty, judged by the same StringUtils.isEmpty check used for the remark, shows a toast saying the order has no buyer phone and opens no dialog. I trim the number before building the Uri, so stray whitespace from the server does not end up in the dialer.

Nothing else in the fragment changes. The refund flow, the EventBus reload and the price rows are untouched, and the ORDERDETAIL page entry that opens this fragment keeps working, because no public name or field changes. With an order whose user phone is "13800000000", a tap on the number today does nothing. After the change it shows "确定要拨打买家电话 13800000000 吗？", and confirming opens the dialer at tel:13800000000. With an order whose phone is "", a tap today does nothing, and after the change it shows the no-phone toast and no dialog.

A test should pin down four cases. A tap before the load completes does nothing. A tap with an empty phone gives the toast and no dialog. Confirming the dialog starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A missing dialer gives the cannot-call toast instead of a crash.

@@ -9,9 +9,11 @@
  */
 package cn.dordator.shequadmin.features.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
 	@BindView(id = R.id.tv_vilidity_time)
 	public TextView mTvVilidityTime;
 
-	@BindView(id = R.id.tv_phone_number)
+	@BindView(id = R.id.tv_phone_number, click = true)
 	public TextView mTvPhoneNumber;
 
 	@BindView(id = R.id.tv_nick_name)
@@ -169,6 +171,9 @@
 			break;
 		case R.id.btn_tui:
 			BtnTui();
+			break;
+		case R.id.tv_phone_number:
+			callBuyer();
 			break;
 		case R.id.error_layout:
 			// STATE_ERROR is what onJsonError sets, so a tap reloads only after a failed load,
@@ -334,6 +339,44 @@
 				});
 	}
 
+	/**
+	 * Asks before dialing, so a stray tap on the phone number does not leave the app. Nothing
+	 * happens until an order has loaded; an order without a phone number only shows a toast.
+	 */
+	private void callBuyer()// 拨打买家电话
+	{
+		if (orderDetail == null) {
+			return;
+		}
+		final String phone = orderDetail.getUserPhone();
+		if (StringUtils.isEmpty(phone)) {
+			showToast("该订单没有买家电话");
+			return;
+		}
+		NiftyDialogBuilder.showOneButton(activity, "确定要拨打买家电话 " + phone
+				+ " 吗？", "关闭", null, "拨打", new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				dialPhone(phone);
+
+			}
+		});
+	}
+
+	private void dialPhone(final String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed.
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+			e.printStackTrace();
+		}
+	}
+
 	private void openOrderRoute()// 订单路线
 	{
 		final Map<String, Object> map = new HashMap<>();
